Grabbing a red pack gives the caller no word on how it went. A successful grab shows nothing, and a refusal only shows a toast. The room screens that start a grab cannot react to the outcome, for example by closing or disabling the red pack they offered. Callers that want the outcome should be able to get it, and current callers should behave as today.

Today grabRedPack posts sid, userid and username and handles the answer inside its own anonymous HttpCallback. If api_code is not "200", it toasts the msg field. If it is "200", it does nothing. A missing field or bad JSON lands in the RuntimeException catch and goes to reportParseError. The result never leaves the method, so a screen such as the full-screen viewer or the red pack listeners cannot tell whether its grab worked.

I want an optional listener with two callbacks: one for a granted grab and one for a refusal, which receives the server's msg. The existing single-argument grabRedPack stays and delegates with a null listener. RedPackListener, ServiceRedPackListener and the full-screen activity all call grabRedPack(sid), and they keep the same request and the same toasts. I considered adding a success toast instead, but the room already announces a grab through HBQInfo, so a toast would repeat that announcement. A callback lets each caller decide what to do. The listener is a nested interface, so no new file or import is needed, and the parameter is final so the anonymous callback can use it.

Edge cases: a null listener skips both calls. A parse error or a missing field still goes to reportParseError and calls neither callback, so the listener only hears answers the server actually gave. Because the callbacks run inside the existing try, a RuntimeException thrown by a listener would also be reported as a parse error. Listeners should therefore stay light, and I note this in the interface comment. The toast on refusal still shows before onRefused runs. The comment about success showing nothing must now say it shows no toast.

For a test: with the answer {"api_code":"200"}, the present code does nothing. The new code calls onGrabbed once and shows no toast. With {"api_code":"500","msg":"empty"}, both versions toast "empty", and the new one also calls onRefused("empty"). With the one-argument call, both answers behave exactly as before.

@@ -52,6 +52,23 @@
      * refusal (an empty pack ...) shows its message.
      */
     public void grabRedPack(String sid) {
+        grabRedPack(sid, null);
+    }
+
+    /**
+     * Learns how a grab went. Callbacks run inside the answer's parse, so an exception thrown
+     * here is reported as a parse error; keep them light.
+     */
+    public interface GrabListener {
+        void onGrabbed();
+
+        void onRefused(String msg);
+    }
+
+    /**
+     * Like grabRedPack(String), and also tells listener, when not null, how the server answered.
+     */
+    public void grabRedPack(String sid, final GrabListener listener) {
         // The id and nickname are read from the cache at call time, so a change of account applies
         // to the next grab.
         UserCache cache = UserCache.getInstance().getCache();
@@ -70,8 +87,14 @@
                     // A missing api_code or msg throws inside the try, and the catch reports it as
                     // a parse error instead of crashing.
                     if (!"200".equals(o.get("api_code").getAsString())) {
-                        // Only non-200 answers show anything; a success shows nothing here.
-                        activity.showToastShort(o.get("msg").getAsString());
+                        // Only non-200 answers show a toast; a success shows no toast here.
+                        String msg = o.get("msg").getAsString();
+                        activity.showToastShort(msg);
+                        if (listener != null) {
+                            listener.onRefused(msg);
+                        }
+                    } else if (listener != null) {
+                        listener.onGrabbed();
                     }
                 } catch (RuntimeException e) {
                     HttpClientUtil.getInstance(activity).reportParseError(message, result);
